The Amex card logo on the payment screen's balance row is decided only when that row is first created. The amount field, payment section, balance-due line and divider are all re-read from the current subscriber whenever the row is refreshed, but the Amex logo is not. Once the logo has been hidden it never comes back, and once it has been shown it never hides, even after the data set is refreshed for a subscriber with a different Amex setting. The logo should always match the current subscriber's Amex setting, exactly as the other subscriber-driven parts of the balance row do.

The balance row in getView has two phases. The first runs only when rowView is null. It inflates the layout, loads the icon, wires the pay listener and the amount filter, and sets the four card logos. The second is the settingBalance block. It runs after every notifyDataSetChanged and after every fresh inflation, and it re-reads the subscriber: allowPayments decides the payment layout and the blurb, isPaymentDetailsEnabled decides the balance-due line, and both together decide the divider. Because that block re-reads the subscriber, the code clearly expects those settings to be able to differ while the same row view lives on. A recycled balance view skips the first phase entirely.

The Amex logo sits in the first phase. If currentSubscriber.getAmExEnabled() is true when the row is inflated, the bitmap is set and the visibility is left at whatever the layout declares. If it is false, no bitmap is loaded and the view is made INVISIBLE. Neither case is revisited later. A refresh that hands back the existing balance view, which is what happens when notifyDataSetChanged runs with the row on screen, rereads allowPayments and isPaymentDetailsEnabled but leaves the logo as it was.

Take a row first built while the subscriber has Amex disabled. The logo is INVISIBLE and has no image. If the current subscriber then becomes one with Amex enabled and the adapter is notified, getView(0, existingView) goes straight to the settingBalance block. The payment section updates, but the Amex slot stays blank. In the other direction, a row built for an Amex-enabled subscriber keeps showing the Amex logo after a switch to a subscriber without it, so the screen advertises a card the practice does not take.

The fix is to split the two concerns. Loading the bitmap does not depend on the subscriber, so it belongs with the other logos in the inflation phase and should happen whenever the view exists. Whether the logo shows does depend on the subscriber, so it belongs in the settingBalance block next to the other subscriber-driven visibility decisions. There it should set both states explicitly, VISIBLE or INVISIBLE, so the view never depends on what an earlier subscriber left behind. INVISIBLE stays the hidden state because the existing code chose it on purpose, so the logo keeps its space in the row.

I considered simply moving the whole existing if/else into the settingBalance block. That would still never set VISIBLE after the logo had been hidden, and it would still leave a row inflated for a non-Amex subscriber without any bitmap. Loading the image unconditionally at inflation costs one extra bitmap for subscribers without Amex. It keeps the refill path free of image loading and matches how the Visa, Mastercard and Discover logos are handled.

The null check on the logo view stays in both places, because the layout may not contain the Amex view, just as the neighbouring logos are guarded. The new lookup in the settingBalance block declares its own local variable. The earlier amexLogo lives inside the rowView == null block, so the two do not clash. Nothing else in the row moves: the amount prefill, the filter, the pay listener and the order of the settingBalance steps stay as they are, and settingBalance is still cleared at the end of the block.

One assumption is probably true but still has to be checked: the layout's Amex view is visible by default. The old code relied on that for Amex-enabled subscribers. Setting VISIBLE explicitly now makes the enabled case independent of the layout default, which is the intent.

The comments have to follow. The comment above the Amex code in the inflation phase currently says the logo shows only for Amex-enabled subscribers, which will no longer be decided there, so it should say that only the image is loaded there. The comment above the settingBalance block speaks only of the typed amount. It should also say that the subscriber-dependent parts of the row are reapplied there, the Amex logo among them.

A test should build the balance row with getView(0, null, parent) under a subscriber with Amex disabled and check that the Amex logo is INVISIBLE. It should then switch to an Amex-enabled subscriber, call notifyDataSetChanged, call getView(0, thatSameView, parent), and check that the same logo view is now VISIBLE and has a drawable. The mirror case, enabled then disabled, should end with INVISIBLE. A last check should confirm that a second getView without notifyDataSetChanged leaves the visibility alone, since settingBalance is false by then.

For callers nothing else changes. MakePayment still creates the adapter, replaces the account items and calls notifyDataSetChanged as before, and the item ids, including PHONE_ID for position 1, are untouched. The only difference anyone notices is that after a refresh the Amex logo reflects the subscriber the row is being drawn for.

@@ -193,12 +193,10 @@
                 }
 
                 ImageView amexLogo = (ImageView) rowView.findViewById(R.id.cc_logo_amex);
-                // The Amex logo shows only when the subscriber has Amex enabled. Otherwise it is
-                // made INVISIBLE, so it still takes up its space.
-                if (currentSubscriber.getAmExEnabled() && amexLogo != null) {
+                // The Amex image is always loaded here. Whether it shows depends on the current
+                // subscriber, so that is decided each time the balance row is refilled below.
+                if (amexLogo != null) {
                     amexLogo.setImageBitmap(CardType.AMEX.imageBitmap(rowView.getContext()));
-                } else if (amexLogo != null) {
-                    amexLogo.setVisibility(View.INVISIBLE);
                 }
 
                 // Under the InputFilter contract, returning a sequence replaces the inserted text,
@@ -299,7 +297,9 @@
             }
 
             // This block runs once after each notifyDataSetChanged or new inflation, so later
-            // redraws leave the typed amount alone.
+            // redraws leave the typed amount alone. It also reapplies every part of the row that
+            // depends on the current subscriber, including the Amex logo, so a reused row follows
+            // the subscriber it is drawn for.
             if (settingBalance) {
                 //Set the balance
                 int cents = makePaymentActivity.getCentsToCharge();
@@ -350,6 +350,14 @@
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
+                }
+
+                ImageView amexLogo = (ImageView) rowView.findViewById(R.id.cc_logo_amex);
+                // The Amex logo shows only when the current subscriber has Amex enabled. Otherwise
+                // it is made INVISIBLE, so it still takes up its space. Both states are set here so
+                // a logo hidden or shown for an earlier subscriber does not carry over.
+                if (amexLogo != null) {
+                    amexLogo.setVisibility(currentSubscriber.getAmExEnabled() ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 //Display balance
